The download screen always reopens whichever section was open last time, taken from the saved state. A caller has no way to say which section should be showing when the fragment first appears. For example, a screen reached from a finished-download notice can't land on the completed list; it has to accept whatever section the user last opened. Callers should be able to ask for pending, completed or zone when they create the fragment. After that first showing, later resumes and header taps should follow the saved state as they do now. Plain creation should behave exactly as today.

Today onResume decides the open section entirely from two preference keys, type_show_view and flag_show_view. It first inverts the saved flag and commits it. Then it dispatches on the saved type: 3 goes to showZoneSection, 2 to showCompletedSection, and anything else to showPendingSection. Each show method reads the flag as its own state only when the saved type matches its number. It opens the section when that read gives false, collapses it when it gives true, and saves (type, new state) through saveViewState. The inversion in onResume exists so the show call flips the state back, which keeps an open section open across resumes.

The only input to that decision is the preference file. newInstance() takes no parameters and sets no arguments, so whoever creates the fragment cannot influence which section appears. That is the gap. The fragment's job is to present three sections, and the caller often knows better than the last session which one matters right now.

I want a second factory, newInstance(int section), next to the existing one. It stores the requested section in the fragment's arguments Bundle. Bundle is already imported for onCreateView. I use arguments rather than a plain field because the framework keeps arguments when it recreates the fragment, while a field set by the factory would be lost. The pager adapter keeps calling newInstance(), which stays untouched, produces no arguments, and so keeps exactly today's behaviour. For callers to pass something meaningful, I expose public constants SECTION_PENDING, SECTION_COMPLETED and SECTION_ZONE with the values 1, 2 and 3, the same numbers already used as types in the preferences.

The simplest way to make the request take effect is to reuse the existing toggle instead of adding a parallel path. Right after prefs is assigned in onResume, a private helper checks the arguments. If they carry a valid section, it calls saveViewState(section, true). The inversion that follows turns that into (section, false), and the dispatch goes to the requested section's show method. That method reads false for its own type, so it opens the section, closes the other two, and saves (section, true). The arrows, list visibility and the empty-info view for pending all come out right, because the ordinary show method does the work. I considered calling the show method directly from the helper, but onResume would then call a second show method and toggle again. Rewriting the saved state before the existing logic runs avoids that double handling.

The request must apply only once. If the argument stayed in the Bundle, every resume would force the section back open. The user could then never collapse it or move to another section and find it still there after leaving and returning. So the helper removes the key from the arguments as soon as it reads it. getArguments returns the same Bundle instance the fragment keeps, so the removal sticks. It should also hold when the fragment is later recreated, since the arguments are probably written out from that same Bundle when state is saved.

Invalid values need a rule. I take only 1, 2 or 3. Anything else is still removed from the arguments, but nothing is saved, so the fragment behaves as if newInstance() had been used. That matches the factory's documentation. It differs deliberately from the dispatch in onResume, which sends unknown saved types to pending. I don't want a bad caller value to overwrite the user's saved choice.

Take a concrete case. Saved prefs are (1, true), meaning pending was open, and a caller uses newInstance(2). Under the present lines there is no such option. The inversion would give (1, false), showPendingSection would read false and open pending, and (1, true) would be saved. With the new lines the helper first saves (2, true). The inversion gives (2, false), the type is 2, and showCompletedSection reads false, opens the completed list with its arrow up, hides pending and zone, and saves (2, true). On the next resume the argument is gone. (2, true) inverts to (2, false) and completed stays open, which is the normal follow-the-saved-state path.

A second case shows the invalid path. Saved prefs are (3, true) and the caller passes 7. The helper drops the argument and saves nothing. onResume inverts to (3, false), showZoneSection opens the zone list and saves (3, true), exactly as it would for plain newInstance().

Besides the factory, the constants and the helper, a few comments need to stay true. The file header says which section is open comes from the saved preferences. It should now say that a requested section wins on the first resume only. The helper sits near saveViewState, since it writes the saved state through it before the show methods run. Header taps are unaffected because onClick still calls the show methods, which read prefs as before.

A test should pin several things. newInstance() with any saved state produces the same sections as today. newInstance(n) for each valid n opens section n on the first resume, regardless of which of the six saved states exists, and leaves (n, true) in the preferences. A second resume keeps section n open rather than re-forcing it after a tap collapsed it: after a tap the prefs hold (n, false), the inversion makes that true, and the section stays collapsed. An out-of-range value leaves the saved state and the resulting view untouched.

@@ -6,6 +6,8 @@
  * adapters and counters current, and onDestroy unregisters it. Which section is open is kept in
  * private SharedPreferences as a type (1 pending, 2 completed, 3 zone) plus an open flag. The show
  * methods read prefs, which only onResume assigns, so onResume must run before any header tap.
+ * A fragment created with a section number opens that section on its first resume instead of the
+ * saved one, and later resumes follow the saved state again.
  */
 package net.telrero.browser.download.component;
 
@@ -42,6 +44,18 @@
  */
 public final class DownloadFragment extends Fragment implements
 		View.OnClickListener, CampaignListener {
+	/**
+	 * Section numbers accepted by newInstance(int); they match the type values kept in prefs.
+	 */
+	public static final int SECTION_PENDING = 1;
+	public static final int SECTION_COMPLETED = 2;
+	public static final int SECTION_ZONE = 3;
+
+	/**
+	 * Argument key for the section to open on the first resume; it is removed once applied.
+	 */
+	private static final String ARG_INITIAL_SECTION = "net.telrero.browser.download.component.initial_section";
+
 	// Header
 	private RelativeLayout pendingHeader;
 	private RelativeLayout completedHeader;
@@ -87,6 +101,22 @@
 	public static DownloadFragment newInstance() {
 
 		DownloadFragment fragment = new DownloadFragment();
+
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that opens the given section (SECTION_PENDING, SECTION_COMPLETED or
+	 * SECTION_ZONE) on its first resume, whatever section was saved before. Any other value
+	 * behaves like newInstance().
+	 */
+	public static DownloadFragment newInstance(int section) {
+
+		DownloadFragment fragment = new DownloadFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, section);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -215,6 +245,10 @@
 		// The file is named after this class.
 		prefs = getActivity().getSharedPreferences(
 				DownloadFragment.class.getName(), Context.MODE_PRIVATE);
+
+		// A section requested through newInstance(int) replaces the saved state once, before the
+		// inversion below.
+		applyRequestedSection();
 
 		// Saved type 3 opens the zone section and 2 the completed one. 1, the default, and any
 		// other value open pending. Each show call flips the saved flag, so it is inverted first:
@@ -360,6 +394,23 @@
 	}
 
 	/**
+	 * If the arguments carry a valid section, saves (section, true) so that the inversion in
+	 * onResume turns it into (section, false) and the matching show method opens that section.
+	 * The argument is removed either way, so later resumes use the saved state.
+	 */
+	private void applyRequestedSection() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_SECTION))
+			return;
+		int section = args.getInt(ARG_INITIAL_SECTION);
+		args.remove(ARG_INITIAL_SECTION);
+		if (section == SECTION_PENDING || section == SECTION_COMPLETED
+				|| section == SECTION_ZONE) {
+			saveViewState(section, true);
+		}
+	}
+
+	/**
 	 * commit writes both keys together before returning; onResume and the show methods read them
 	 * back.
 	 */
